The letters screen always opens on the first tab ("全部"). A caller that already knows which kind of mail the user cares about, such as letters waiting to be collected, cannot send them straight to that tab. The user has to swipe or tap there. We want a way to open the screen on a chosen mail status. Existing callers should keep opening on the first tab exactly as they do today.

Today `newInstance(boolean delay)` puts only the "delay" flag into the arguments. `initListener` reads that flag back and then calls `initTabs()`. Nothing afterwards moves the pager, so it starts at position 0 no matter how the fragment was created. The only way to reach another tab is a user gesture. The no-argument `newInstance()` used from the post office screen goes through the same path and always lands on "全部".

The request is phrased in terms of mail status, not page position, and that is how I will expose it. Each tab carries a `status`, and positions and statuses probably do not line up: in the tab order, status 3 likely sits at position 1 and status 1 at position 2. An index argument would make callers depend on the array order, which already has to be kept in sync by hand in the count mapping. So I will add a `newInstance(boolean delay, int status)` factory that stores the status under a new "status" key. `initListener` will read it, defaulting to `tabs[0].status` when the key is missing. After `initTabs()` runs, a small helper scans `tabs` for the matching status and moves the pager there. The existing one-argument factory stays untouched and writes no "status" key, so it keeps the first-tab behaviour. The no-argument `newInstance()` delegates to it and is also unaffected.

The helper must run after `initTabs()`, because that is probably where the pager gets its adapter; calling `setCurrentItem` before that has no effect. I use `setCurrentItem(i, false)` so the page appears immediately instead of animating on entry. The indicator is bound to the pager through `ViewPagerHelper`, so it should pick up the page selection and highlight the right title without extra work. If the status matches no tab, for example 4, the helper returns without moving anything and the pager stays on position 0. When no arguments exist at all, the default equals the first tab's status, so selecting it is a no-op. The comment in `initListener` about the defaults is updated to mention the starting tab.

A test should cover three cases. With `newInstance(false, 3)` the current item should be 1 and the second title should be highlighted. With `newInstance(false, 5)` the current item should be 4. Both `newInstance()` and `newInstance(false, 4)` should leave the current item at 0.

Some concrete values. Under the present lines, any creation path gives current item 0. Under the new lines, status 1 gives current item 2 ("可收取") and status 0 gives 0. The "delay" flag is read exactly as before and is still passed to every page.

@@ -92,6 +92,16 @@
         args.putBoolean("delay", delay);
         MyLetterFragment fragment = new MyLetterFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like {@link #newInstance(boolean)}, but also stores `status` under the key "status" so the
+     * pager opens on the tab with that mail status instead of the first one.
+     */
+    public static MyLetterFragment newInstance(boolean delay, int status) {
+        MyLetterFragment fragment = newInstance(delay);
+        fragment.getArguments().putInt("status", status);
         return fragment;
     }
 
@@ -193,11 +203,27 @@
 
     @Override
     protected void initListener() {
-        // Without arguments, `delay` keeps its default of false.
+        // Without arguments, `delay` keeps its default of false and the first tab is shown.
+        int initialStatus = tabs[0].status;
         if (getArguments() != null) {
             delay = getArguments().getBoolean("delay");
+            initialStatus = getArguments().getInt("status", initialStatus);
         }
         initTabs();
+        selectStatus(initialStatus);
+    }
+
+    /**
+     * Moves the pager to the tab whose status equals `status`; a status no tab carries leaves the
+     * current page as it is.
+     */
+    private void selectStatus(int status) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].status == status) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
